Attribute carries a SortBy value, but the bean gives no way to use it for ordering. SortBy is a string, so any screen that orders attributes has to parse it or compare it as text. Comparing as text puts "10" before "9", and it is unclear where an empty or missing value belongs. The bean should offer one shared, numeric ordering by SortBy that can be passed to the usual collection sorts, with unusable values placed last. Nothing else about the bean may change: stored and parcelled fields, equality and callers all stay as they are.

Today Attribute keeps SortBy as a plain String with a getter and a setter, and apart from the Parcelable code nothing else touches it. The only other logic in the bean is the equals and hashCode pair on AttributeID, plus the Parcelable plumbing that writes five strings in a fixed order. So the bean holds a sort value but has no opinion on how to sort by it, and every place that orders attributes has to decide for itself.

The value is a string, and that is what causes the trouble. The obvious shortcut is to compare getSortBy() strings directly, and that gives the wrong order as soon as numbers reach two digits. Take three attributes with SortBy "10", "9" and "". As strings they order as "", "10", "9". The blank one comes first and 10 comes before 9. A null SortBy would throw in a naive string compare. What a maintainer means by SortBy is clearly a small integer position, smallest first.

I want the bean to expose two things. The first is an int view of SortBy, getSortOrder(). The second is a ready-made Comparator<Attribute> constant that orders by that view. For the same three attributes the new ordering gives 9, then 10, then the blank one. Blank has no usable number, so it goes after every numbered attribute rather than before them.

Missing, blank, whitespace-only and non-numeric SortBy values all map to one sentinel, SORT_ORDER_UNKNOWN. It is Integer.MAX_VALUE, so they sort last without extra branches in the comparator. I trim before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort first, which is simply what the numbers say. A decimal like "2.0" does not parse as an int and is treated as unknown. I think that is acceptable for a field that is plainly an integer position, and the doc comment says so. One corner to note: a real SortBy of exactly "2147483647" ties with the unknown entries. That is harmless, because ties only mean "no preference".

I considered changing the field to an int, or parsing inside setSortBy. Both are out. The field is written and read as a string in writeToParcel and the Parcel constructor, and that order has to stay one for one. The field name also matches the JSON key the server probably sends, so changing its type risks breaking deserialization and saved parcels. Keeping the raw string and adding a derived int view leaves the stored format untouched. Callers that read getSortBy() today still get exactly the same value.

The comparator compares the two sort orders with an explicit less-than or equal chain instead of Integer.compare. That keeps it independent of platform level and in the same anonymous-class style the file already uses for CREATOR. Ties return 0 and do not fall back to AttributeID. Collections.sort is stable, so attributes with equal or unknown SortBy keep whatever order the caller had, which is usually the server's order. Falling back to the ID, which looks like a GUID, would scramble them arbitrarily. The result is an ordering that is not consistent with equals, since equals looks only at AttributeID. I state that in the comparator's comment so nobody drops it into a TreeSet and loses attributes that share a position.

SpecType extends Attribute and only sets the ID and name from its own data, plus its own parcel methods that call the super method. It inherits getSortOrder() for free. Because the comparator is typed on Attribute, a List<SpecType> can be sorted with it as well, since the sort methods accept a Comparator of a supertype. Nothing in SpecType needs to change, and none of its calls into Attribute change behaviour.

The rest is documentation. The file header currently says equality ignores the sort value, which stays true. I extend it to say that ordering by SortBy is numeric and lives on the bean. I also add a short comment on the SortBy field saying it is kept as a raw string and read as a decimal position. The existing field comment lists only four of the five fields, so this fills that gap where it matters. The import for java.util.Comparator is the one new dependency, and it is standard library.

A test should pin down these cases. "9" before "10". Null, "" and "abc" all give SORT_ORDER_UNKNOWN and sort after any numbered attribute. " 3 " gives 3. Two attributes with the same SortBy keep their input order after Collections.sort. It should also check that equals and hashCode are untouched: two attributes with the same ID but different SortBy are still equal. Finally, a parcel round trip should still return the original SortBy string, so the stored form stays the same.

@@ -2,11 +2,15 @@
  * Holds one product attribute as a bean that can cross Android components through Parcelable.
  * Equality and hashing use AttributeID only, so collections treat two objects with the same ID as
  * one attribute, whatever their name, type, code or sort value.
+ * Ordering by SortBy is numeric and is offered by the bean itself, so screens that list
+ * attributes share one rule instead of comparing the raw SortBy strings.
  */
 package com.ellalin.buyer.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 产品属性
@@ -20,6 +24,26 @@
     public static final String ATTRIBUTE_TYPE_SPEC = "1";//规格属性
 
     /**
+     * Sort order given to attributes whose SortBy is missing, blank or not a whole number, so
+     * that they follow every attribute with a usable SortBy.
+     */
+    public static final int SORT_ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders attributes by the number in SortBy, smallest first; attributes without a usable
+     * SortBy come last. Ties compare as equal, so a stable sort keeps their existing order.
+     * This ordering is not consistent with equals, which looks at AttributeID only.
+     */
+    public static final Comparator<Attribute> SORT_BY_COMPARATOR = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute lhs, Attribute rhs) {
+            final int left = lhs.getSortOrder();
+            final int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * AttributeID : 203E7C1A-EA16-4124-9F72-2DF7D04C1EE3
      * AttributeType : 1
      * AttributeName : 净含量
@@ -30,6 +54,10 @@
     private String AttributeName;
     private String AttributeCode;
 
+    /**
+     * SortBy : display position as a decimal string, smaller first; may be missing. Kept as the
+     * raw string so the parcelled form does not change; see getSortOrder for the numeric value.
+     */
     private String SortBy;
 
     public Attribute() {
@@ -89,6 +117,25 @@
         return SortBy;
     }
 
+    /**
+     * Returns SortBy as a whole number for ordering. A missing, blank or non-numeric value
+     * (including decimals such as "2.0") gives SORT_ORDER_UNKNOWN.
+     */
+    public int getSortOrder() {
+        if (SortBy == null) {
+            return SORT_ORDER_UNKNOWN;
+        }
+        final String value = SortBy.trim();
+        if (value.length() == 0) {
+            return SORT_ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SORT_ORDER_UNKNOWN;
+        }
+    }
+
     public void setSortBy(String SortBy) {
         this.SortBy = SortBy;
     }
